The news list page sometimes carries phone, e-mail or SMS links, such as a hotline to call. Today tapping one does nothing useful. The WebView tries to load the link as if it were a page, the load fails, and the whole list is replaced by the error overlay until the user retries.

These links should open the phone's dialer, mail app or messaging app, and the list should stay on screen. If the device has no app for the link, the user should get a short message rather than an error page. The existing old:, news: and new: links must behave exactly as they do now.

Right now `shouldOverrideUrlLoading` always calls `setState(0)` first. It then checks the URL for three markers, in this order: `old:`, `news:` and `new:`. Each match starts a native detail activity and returns true. Anything else falls through to `return false`, which tells the WebView to load the URL itself. That is right for ordinary http and https links. It is wrong for links whose scheme has no page behind it, such as `tel:`, `mailto:` and `sms:`.

When the WebView is handed one of those, the navigation most likely fails with an unknown-scheme error for the main frame. That reaches `onReceivedError`, which sets `loadFailed = true` and calls `setState(2)`. Because `onProgressChanged` respects `loadFailed`, the error overlay then stays up.

Take "tel:4008001234" as an example. Today none of the three `contains` checks match, the method returns false, and the user most likely ends up looking at the error state instead of the news list. After the fix, the same URL starts an `ACTION_DIAL` intent with that number and returns true. The WebView never navigates away, so `loadFailed` stays false and the list remains.

I want to recognise these links by how the URL starts, not with `contains` like the existing markers. A mail address or SMS body can easily contain text that looks like a scheme. The scheme proper is always the prefix. I compare a lower-cased copy of the URL in `Locale.US`, so "TEL:" and "Mailto:" are treated the same. Using a fixed locale avoids surprises in locales with unusual case rules. `Uri.parse` still receives the original URL, so the number or address is passed on untouched. The schemes live in one small static array next to `loadFailed`, so adding another later is a one-word change.

The new branch goes after the three marker checks, not before them. A URL like "mailto:new:x" is odd, but today it goes to `PremisesDetailAct`, and it should keep doing so. The task asks for no change to marker handling, and putting the check last guarantees that. It also means the `setState(0)` at the top still runs for these links, just as for the markers. Hiding the overlay when leaving for another app is harmless.

For the intent action I use `ACTION_DIAL` for `tel:`, not `ACTION_CALL`. Dialing only pre-fills the number, needs no call permission, and leaves the decision to the user. For `mailto:` and `sms:` I use `ACTION_SENDTO`. That is the action mail and messaging apps register for those schemes, and it avoids offering unrelated viewers. Both actions take the parsed `Uri` directly.

Some devices, such as tablets without telephony or emulators without a mail client, have no activity for the intent. Then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` in Chinese, matching the other user-facing text in the fragment. I still return true in that case. Returning false would hand the link back to the WebView and bring the error overlay right back, which is the very problem being fixed. The context comes from `getContext()`, as the existing branches already use it.

A WebView option such as a custom scheme handler would not help. The WebView has no way to load these schemes, so the only real fix is to intercept them in the client that already intercepts the markers. I also considered swallowing these links in `onReceivedError`. That would hide the failure but would still lose the page and never open the dialer, so interception is the right layer.

Two comments need updating once this exists. The one just above `return false` says the true branches open a native screen, and now one of them opens a system app instead. The class header says the WebView client turns link schemes into native detail screens, and it should also mention phone, mail and SMS links. The new imports are `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`. Nothing visible to other classes changes. `newInstance` and the class name stay as they are, so the main activity and the page tests keep working.

A test should pin down four things. A `tel:` URL returns true and produces a dial intent carrying the same URI. A `mailto:` URL returns true with `ACTION_SENDTO`. A URL containing `new:` still opens `PremisesDetailAct` even if it also starts with a system scheme. An ordinary https URL still returns false. It would also be worth checking that, with no handler available, the method still returns true and `loadFailed` stays false.

@@ -2,14 +2,17 @@
  * Shows a news list web page inside a WebView and drives a loading/error overlay from the page's
  * progress and errors. refreshData clears the failure flag, shows the loading state and starts the
  * load. The Chrome client then switches the overlay by progress, and the WebView client marks
- * failures and turns certain link schemes into native detail screens. The loadFailed flag is
+ * failures, turns certain link schemes into native detail screens and hands phone, mail and SMS
+ * links to the matching system apps instead of loading them. The loadFailed flag is
  * shared between the two clients so that an error is not overwritten by later progress updates.
  */
 package com.eldalin.buyer.tabfragment.tab4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +39,8 @@
 import com.eldalin.buyer.tabfragment.tab2.WeiLiaoFragmentAct;
 import com.wbtech.ums.UmsAgent;
 
+import java.util.Locale;
+
 public class IntegenceFragment extends BaseFragment{
     WebView           webView;
     LinearLayout      loadingArea;
@@ -51,6 +57,12 @@
      * Set when the main page fails to load, so later progress updates keep the error state.
      */
     private boolean loadFailed;
+
+    /**
+     * Link schemes that belong to system apps rather than to the WebView. They are matched at the
+     * start of the URL, ignoring case.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     public static IntegenceFragment newInstance() {
         Bundle args = new Bundle();
@@ -157,11 +169,38 @@
                 getContext().startActivity(intent);
                 return true;
 
+            } else if (isSystemLink(url)) {
+                // Checked after the markers above, so those keep winning. The WebView cannot load
+                // these schemes, so they always return true, even when no app can open them.
+                openSystemLink(url);
+                return true;
             }
 
             // Returning false lets the WebView load ordinary URLs itself. The true branches above
-            // stop that load and open a native screen instead.
+            // stop that load and open a native screen or a system app instead.
             return false;
+        }
+
+        private boolean isSystemLink(String url) {
+            String lower = url.toLowerCase(Locale.US);
+            for (String scheme : SYSTEM_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openSystemLink(String url) {
+            // tel: only fills in the dialer; mailto: and sms: open a compose screen.
+            String action = url.toLowerCase(Locale.US).startsWith("tel:")
+                    ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(action, Uri.parse(url));
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
